A pet's owner can only send absolute values for visibility and mode: show or hide, or one specific mode. A control that means "flip it" or "next mode" has to work out the target from the state the client last received, so two quick presses can ask for the same thing twice and one is lost. Let an owner flip visibility, and step the mode forwards or backwards with wrap-around, relative to what the server holds when the request is applied. Existing show, rename and mode requests must keep working exactly as today.

The packet offers three actions today. SHOW carries the wanted visibility in value, RENAME carries the text, and MODE carries one of the modes 0, 1 or 2. The two that concern state rather than text are absolute: the sender says where the pet should end up, never how it should move from where it is. That suits a pair of buttons or a list, but not a single control that flips or advances something.

The trouble comes from who computes the target. With absolute actions, a "next mode" button has to read the mode the client knows, add one, wrap it and send the result. The server answers with a sync after it applies the entry, so between the press and that answer the client is probably still working from the old value. A second press in that window computes its target from the same old value, and the server receives the same request twice.

Take a pet in mode 0 and two fast presses of "next". Under the present lines both presses send MODE with value 1; each is clamped to 1, so the pet finishes in mode 1 and one press has vanished. With a relative action the first request turns 0 into 1 and the second turns 1 into 2, which is what the player asked for. Visibility has the same flaw: for a shown pet, two quick flips both become SHOW with value 0 and leave it hidden, while two relative flips hide it and bring it back.

I could leave this to the client by having it update its own copy before the sync arrives, but then every control that sends these requests needs that bookkeeping, and it can still drift from the server. The handler already has the current entry in e when it builds next, so the server is the natural place to work out the new value. I therefore add two actions, TOGGLE and CYCLE, next to the existing three. Reusing MODE with a special value is not an option, because any integer there already means something: 5 becomes 2 and -1 becomes 0.

For the direction of CYCLE I follow the convention of SHOW, where value is a yes or no and anything other than zero counts as yes. Zero steps forwards and non-zero steps backwards. Every integer a client might send thus has a defined meaning, and the size of the number never matters, so no request can jump several modes or overflow the sum. TOGGLE ignores both value and text. Since a bare constructor call would leave a caller wondering what to pass in those unused slots, I also add two small factories, toggle and cycleMode, that fill them in.

Wrap-around needs care at the lower end. From mode 2 forwards the result must be 0, and from mode 0 backwards it must be 2; the plain remainder operator gives -1 for the latter, so I use Math.floorMod. It also brings an entry whose mode is somehow outside the range back inside: a stored 7 stepped forwards gives 2. The clamp in MODE and the wrap in CYCLE have to agree on how many modes exist, so the literal 2 becomes MODE_COUNT - 1 with MODE_COUNT set to 3. The clamp gives the same results as before, and its comment stays true.

Compatibility is straightforward. The numbers 0, 1 and 2 keep their meaning, the constructor keeps its four parameters, and the new actions take 3 and 4, which until now fall into the default branch. The screen that sends these packets builds them through that constructor with kind, action, value and text, so it compiles and behaves as it does now. A server without the new actions that receives one of them stores and syncs nothing, so a newer client merely sees no effect there.

Both new cases only assign next and then leave the switch like the others, so they reach the same ensure and sync calls. Each one changes a single field and copies the rest: a flip keeps name and mode, a step keeps name and visibility. The class comment should now say that some edits are relative to the server's state, because that is the reason to choose them over the absolute ones.

The step itself goes into a package-private stepMode, so it can be tested without a player or a network context. A test should pin 0 to 1, 1 to 2 and 2 to 0 forwards, 0 to 2, 2 to 1 and 1 to 0 backwards, and an out-of-range start landing within 0..2. It should also fix the constructor fields the factories produce, and that MODE still turns 5 into 2 and -1 into 0. Whether two queued requests really see each other's result depends on the state store returning what was just set, which it probably does but deserves a check in the game.

@@ -14,12 +14,21 @@
  * Правки владельца своего питомца: показать/скрыть, задать имя (через {@link PetState#cleanName})
  * или переключить режим. Применяется на сервере и только при наличии {@link PetManager#granted гранта}
  * — иначе пакет молча игнорируется. Каждое действие строит новый {@link PetState.Entry}.
+ *
+ * <p>{@link #TOGGLE} и {@link #CYCLE} — относительные правки: новое значение считается от
+ * состояния на сервере, а не от того, что клиент получил последней синхронизацией. Поэтому
+ * два быстрых нажатия дают два шага, а не один и тот же запрос дважды.
  */
 public final class PetActionPacket {
 
     public static final int SHOW = 0;     // value != 0 — показать, иначе скрыть
     public static final int RENAME = 1;   // text = новое имя
     public static final int MODE = 2;     // value = режим 0/1/2
+    public static final int TOGGLE = 3;   // показать скрытого / скрыть показанного; value и text не нужны
+    public static final int CYCLE = 4;    // value != 0 — предыдущий режим, иначе следующий (по кругу)
+
+    /** Количество режимов: допустимы значения от 0 до MODE_COUNT - 1. */
+    private static final int MODE_COUNT = 3;
 
     final String kind;
     final String text;
@@ -31,6 +40,20 @@
         this.action = action;
         this.value = value;
         this.text = text;
+    }
+
+    /** Переключить видимость питомца относительно состояния на сервере. */
+    public static PetActionPacket toggle(String kind) {
+        return new PetActionPacket(kind, TOGGLE, 0, "");
+    }
+
+    /**
+     * Сдвинуть режим на один шаг по кругу относительно состояния на сервере.
+     *
+     * @param back true — к предыдущему режиму, false — к следующему
+     */
+    public static PetActionPacket cycleMode(String kind, boolean back) {
+        return new PetActionPacket(kind, CYCLE, back ? 1 : 0, "");
     }
 
     /**
@@ -71,7 +94,12 @@
                         e.enabled(), e.mode());
                 // Mode is clamped to 0..2, so 5 becomes 2 and -1 becomes 0.
                 case MODE -> next = new PetState.Entry(e.name(), e.enabled(),
-                        Math.max(0, Math.min(2, p.value)));
+                        Math.max(0, Math.min(MODE_COUNT - 1, p.value)));
+                // The relative actions start from the server's entry, so a client that has not
+                // been synced yet still gets one change per request.
+                case TOGGLE -> next = new PetState.Entry(e.name(), !e.enabled(), e.mode());
+                case CYCLE -> next = new PetState.Entry(e.name(), e.enabled(),
+                        stepMode(e.mode(), p.value != 0));
                 // An unknown action stores and syncs nothing.
                 default -> { return; }
             }
@@ -82,4 +110,13 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Соседний режим по кругу: после последнего идёт 0, перед 0 — последний. Результат всегда
+     * в пределах 0..MODE_COUNT - 1, даже если исходный режим был вне диапазона.
+     */
+    static int stepMode(int mode, boolean back) {
+        // floorMod rather than %, which would give -1 for a step back from 0.
+        return Math.floorMod(mode + (back ? -1 : 1), MODE_COUNT);
+    }
 }
